The events list fails silently when the network does. If the request to the server fails or there is no connection, the spinner simply disappears. The list stays empty, or keeps whatever it showed before, and nothing tells the user what happened. The only way to try again is to leave the screen and come back.

When a load fails, the screen should say so and offer a one-tap way to fetch the list again. Rows already on screen should stay visible. The prompt should not linger after the user leaves the screen.

Today every visit to this screen goes through onResume. It makes the progressBar visible and calls loadAllEvents, which builds a RequestUtil, posts the event_list body and installs a SimpleRequestDelegate. That delegate has three outcomes. On a successful reply, runCommon hides the spinner and the error code decides what happens to the list. On onRequestFailed and on connectionFailed, the delegate calls the super method and then runCommon, and nothing else. So both failure paths end with the spinner gone and no other visible change. The user cannot tell a failed fetch from a finished one. The only recovery is to leave the screen and come back, because loading is tied to resume.

The gap matters more because this fragment is used three times, as the live, past and draft pages of the main pager. A flaky connection can leave one tab blank while the others look normal. Nothing on the blank tab says that it is stale rather than empty.

What I want is a Snackbar with a Retry action that appears only on the two failure paths. Snackbar is already imported and already used here for the 401 token message, so it fits the file's existing way of talking to the user. I will use LENGTH_INDEFINITE so the prompt stays until the user acts or leaves. A short prompt would vanish before someone notices the list never refreshed. The action calls the same load path that onResume uses.

To make that path reusable, I will pull the two steps out of onResume into a small reloadEvents method: show the spinner, then call loadAllEvents. The comment about the spinner being hidden by runCommon moves with it. onResume keeps its comment about loading on every resume and calls reloadEvents. The Retry click calls reloadEvents too. Before showing the spinner, reloadEvents dismisses any retry prompt still up. That covers the case where a fresh resume starts a load while an old prompt is still showing.

I also considered reusing the norecord label for failures, or writing an error into it. That would blur "the server says there are no events" with "we could not ask the server". The errorcode 2 branch already gives norecord a precise meaning. A failed request leaves the adapter untouched, and I want to keep that: rows from an earlier successful load stay on screen, and the Snackbar sits over them. I also decided against retrying automatically. An automatic loop on a dead connection would keep firing POSTs with no end condition, while a user-driven retry costs nothing when nobody taps.

The prompt needs a field, retrySnackbar, so it can be dismissed from outside the callback that created it. A small dismissRetry helper dismisses it and nulls the field. reloadEvents calls it, and so does a new onPause. onPause is the natural place, because the next onResume reloads anyway, and a retry prompt carried onto another screen would make no sense there. The Snackbar also dismisses itself when its action is tapped, so reloadEvents dismissing it again is harmless.

The delegate callbacks can arrive after the fragment has paused, for example when the user opens the request screen while a load is still in flight. For that reason, showRetry returns early unless isResumed() is true and getView() is non-null. A failure that lands while the screen is in the background is then dropped without a prompt. That is correct, because the resume that brings the user back starts a new load. I anchor on getView() rather than a particular child. Snackbar.make probably walks up from the given view to a suitable parent on its own, so any view in the fragment's hierarchy serves.

The two messages differ so the user gets some hint of the cause. onRequestFailed shows "Could not load events" and connectionFailed shows "No internet connection", each with a "Retry" action. These are plain string literals, in the same way the file already builds " Request Pending" from a literal. I call runCommon before showRetry in both callbacks, so the spinner is gone by the time the prompt appears. If the user taps Retry, reloadEvents makes the spinner visible again.

Take a first visit with the network down. Under the present lines, onResume shows the spinner and loadAllEvents fires, and probably the connectionFailed callback runs. runCommon hides the spinner, and the user is left looking at an empty RecyclerView with no message. Under the new lines, the same path ends with an indefinite Snackbar reading "No internet connection". Tapping Retry dismisses it, shows the spinner and posts the identical body, {"request_type":{"request_name":"event_list"},"requestinfo":{"event_type":"live"}} for the live tab. If that second attempt succeeds with errorcode 0 and some events, onRequestSuccess fills the adapter exactly as it does today.

Now take a second visit where the previous load succeeded and the adapter holds rows. Say the server now returns an error that Volley routes to onRequestFailed. Today the rows stay and the spinner disappears, with no indication. With the change the rows still stay, because nothing in the failure path touches the adapter, and a "Could not load events" prompt with Retry appears over them.

The pager detail needs some care. Adjacent pages may be resumed at the same moment, so with no connection two or three tabs could each call showRetry. The Snackbar manager probably shows one at a time and replaces the current prompt with the newest. Each fragment holds only its own reference and dismisses only its own, so no tab can dismiss another tab's prompt. The worst case is that the visible prompt belongs to a neighbouring tab. Its Retry then reloads that neighbour. That is acceptable, and swiping to a tab does not make it resume again by itself, so a retry on any tab that stays stale would still need a trip away from the screen and back.

The successful path, the 401 logout, the requestCount label and the JSON body are all unchanged. So are the createEvent and requestCount click handlers. The class comment gains a sentence about the retry prompt so that it stays accurate.

A test should drive the delegate directly. It should check that connectionFailed and onRequestFailed each produce a shown Snackbar with a Retry action and the matching text. It should check that performing the action makes the spinner visible and issues a new request. It should check that onPause dismisses the prompt. Finally, it should check that a failure delivered after onPause produces no Snackbar at all.

@@ -4,6 +4,8 @@
  * the views and the adapter. onResume shows the spinner and calls loadAllEvents, whose callback
  * hides the spinner, updates the pending-request label and fills or clears the list according to
  * the reply's error code. A 401 reply clears the session and opens the login screen instead.
+ * A failed request or lost connection keeps the old rows and shows a Retry prompt that loads the
+ * list again; the prompt is dismissed when the screen pauses or a new load starts.
  */
 package com.obmeren.apsession.fragment;
 
@@ -56,6 +58,11 @@
     private ProgressBar progressBar;
     private EventsListAdapter eventsListAdapter;
     private TextView norecord,requestCount,event_name;
+    /**
+     * Retry prompt shown after a failed load; kept so it can be dismissed when a new load starts
+     * or the screen pauses.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * Puts the type into the arguments bundle rather than a field so that it survives when the
@@ -138,14 +145,35 @@
     public void onResume() {
         super.onResume();
 
+        // Loading on resume rather than once means that coming back from the create-event or
+        // request screen shows fresh data.
+        reloadEvents();
+
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry prompt belongs to this visit; the next resume loads the list again anyway.
+        dismissRetry();
+    }
+
+    /**
+     * Shows the spinner and fetches the list; used on resume and by the Retry action.
+     */
+    private void reloadEvents() {
+        dismissRetry();
         // Shown before every fetch; runCommon in each delegate outcome hides it again.
         progressBar.setVisibility(View.VISIBLE);
-
-        // Loading on resume rather than once means that coming back from the create-event or
-        // request screen shows fresh data.
         loadAllEvents();
-
-
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private void goToAddEvent() {
@@ -177,6 +205,27 @@
             // an empty body is sent when the request cannot be built
         }
         return jsonInString;
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to try again. Rows from an
+     * earlier load stay on screen underneath. Nothing is shown while the fragment is not resumed,
+     * since the next resume loads again.
+     */
+    private void showRetry(String message) {
+        View root = getView();
+        if (!isResumed() || root == null) {
+            return;
+        }
+        dismissRetry();
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadEvents();
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
@@ -251,12 +300,14 @@
             public void onRequestFailed(VolleyError error) {
                 super.onRequestFailed(error);
                 runCommon();
+                showRetry("Could not load events");
             }
 
             @Override
             public void connectionFailed() {
                 super.connectionFailed();
                 runCommon();
+                showRetry("No internet connection");
             }
 
             @Override
